The OFM config is fetched with the user's id, but the app can only give that id through `init`. When a player logs in or switches accounts later, the app has to call `init` again. Even then, a config request still running for the previous user can finish afterwards and store that user's config, which is then served for the rest of the session. The app needs a way to change the user at any time. The config must follow that change, so loads never receive a config requested for a different user, app or key. The config request should also release its connection and stream on every failure.

Today the user id enters this class in one place only: `init` writes `userInfo.userId`, clears `config` and stores the other parameters. `UserInfo` has no setter, and the config request reads `userInfo.getUserId()` when it builds the query. A game that starts before the player has signed in calls `init` with an empty or null user id, which becomes "". It can then fetch a config with `user_id=` empty, and it has no way to bring the real id in afterwards except calling `init` a second time.

Calling `init` again does not fix things either, because of how `fetchConfig` is built. The runnable posted to `ThreadPool` builds its URL from the fields when it runs. It writes `config = new AdConfig(...)` unconditionally when the response arrives. If `init` runs while a request is in flight, `init` sets `config` to null, and a moment later the old request overwrites it with the old user's config. Every later call then takes the `config != null` shortcut and answers at once with that stale object. Nothing ever fetches again, since the class fetches the config only once. The same race applies to a changed app id or key.

Here is a concrete case. The app calls `init(ctx, base, "a1", "k1", null)`, and the user id becomes "". A load triggers `fetchConfig`, and the request goes out with `user_id` empty. Before it returns, the player signs in, and the app calls `init(ctx, base, "a1", "k1", "u42")`, which nulls `config`. The old response lands and stores the config of the anonymous user. A later load for "u42" gets that config back immediately. With the new lines, the request remembers the generation it started under, say 1, and `init` moves the generation to 2. When the response lands, storing is refused, and `fetchConfig` runs again with the same callback. That second request is built from the current values, so it carries `user_id=u42`, and only its result is stored and answered.

I want a small, explicit way to change the user without re-passing context, URL and keys. That is a public `setUserId` on the instance. It normalises null to "" the way `init` does. When the id is unchanged it does nothing, so an app that calls it on every resume does not throw away a good config. When the id changes, it sets the id, drops the config and advances the generation. It takes the same lock as `init`, so the id, the config and the generation always change together.

I considered other ways to drop stale results. Cancelling the in-flight `HttpURLConnection` would need a reference to it shared across threads, and it would still leave a window between reading the body and storing. Comparing the stored user id against the one in the response is also out, because the response format is not something I can rely on or change. A generation counter guarded by the instance lock is the simplest thing that is exact. A result is stored only if nothing relevant changed since the request was built. The check and the write to `config` happen in one synchronized method, so no `init` or `setUserId` can slip between them.

The next question is what the callback should see when its request turns out stale. Failing with an error would make a load fail just because the player logged in at the wrong moment. Handing over the stale config is the very bug I am fixing. So a stale result, whether success or failure, re-enters `fetchConfig` with the same callback. If another request for the current generation has already stored a config, the shortcut answers at once. Otherwise a new request is made for the current user. This can only repeat as often as the app actually changes the user or calls `init`, so it cannot spin on its own. If the new `init` had an empty base URL, the re-entry answers "SDK is not initialized.", as any fresh call would.

To make the stale check meaningful, everything the request depends on is read under the lock when `fetchConfig` starts, in one snapshot together with the generation. That covers `baseUrl`, `appId`, `appKey` and the user id. Reading them on the pool thread could mix an old generation with new values, or the reverse. The empty-`baseUrl` check now runs on that snapshot, and it runs outside the lock, so no callback is ever invoked while the lock is held. The shortcut also reads `config` once into a local. Reading the volatile field twice could pass the null test and then hand out null after a concurrent `setUserId`.

The HTTP part moves into a private static method that takes the snapshot values and returns the parsed `AdConfig` or throws. Today a non-200 answer disconnects, but an exception from `getInputStream` or `read` skips `conn.disconnect()`, and one from `read` skips `in.close()` too. With try/finally around the connection and the stream, both are released on every path. The non-200 case throws an `IOException` with message "HTTP " plus the code. The caller prefixes "Config request failed: ", so the text the callback sees stays exactly "Config request failed: HTTP 404" for a 404. Other failures keep "Config request failed: " plus the exception's message. That needs one new import, `java.io.IOException`.

On success, the callback now receives the object the request parsed rather than re-reading the field. While the generation matches, the two are the same object. Reading the field again could instead pick up null from a `setUserId` that ran just after storing.

`initAdapter` reads `userInfo.getUserId()` twice, once for the emptiness test and once for the put. With the id now changeable from any thread, I read it once into a local so the map is consistent. `userId` inside `UserInfo` becomes volatile, because it is written under the lock but read without it by `getUserId()`, which `LoadTask` and this class call from other threads. Its public getter stays as it is, so callers that read it keep compiling and get the current id.

Some comments become false and need mending. The header says the config is fetched once; it is now fetched once per app id, key and user. The `getDelay` doc says 0 until a config is loaded; after a user change it is 0 again until the new user's config arrives. The `init` doc gains a sentence that a fetch still running from before is dropped. The `fetchConfig` doc explains that a request the app or user changed under is answered with the current user's config instead.

Several things stay as they are. The request URL, its parameters and the 10000 ms timeouts do not change, and neither does the shortcut for a loaded config. Callers that only use `init`, `getConfig`, `getAppKey` and the rest see the same results, apart from no longer being handed a stale config after a second `init`. Init adapters that have already initialised are not told about the new id. That is beyond what this class can reach through the registry, and those SDKs are handed the id at their init.

A test should pin several behaviours. With a served config, `fetchConfig` followed by `setUserId("u42")` should make `getConfig()` null and make the next fetch carry `user_id=u42`. Calling `setUserId` with the current id must keep the loaded config. A response held back until after `setUserId` must not end up in `getConfig()`, and the callback must receive the config fetched for the new user. A 500 answer must still yield "Config request failed: HTTP 500".

@@ -1,6 +1,6 @@
 /*
  * Holds what the OFM core needs from the app (context, server base URL, app id and key, user) and
- * the OFM config, fetched once from the game's server: GET {baseUrl}/ofm/config with app_id,
+ * the OFM config, fetched once per app id, key and user from the game's server: GET {baseUrl}/ofm/config with app_id,
  * app_key and user_id as query parameters, answered with the config's JSON object. It also starts
  * the init adapter of the config's network before a load.
  */
@@ -20,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,6 +36,11 @@
     private String appKey;
     private final UserInfo userInfo = new UserInfo();
     private volatile AdConfig config;
+    /**
+     * Advanced whenever the app, key or user changes; a config fetched under an older value is
+     * dropped. Guarded by this.
+     */
+    private int configGeneration;
 
     public static AdManager getInstance() {
         return instance;
@@ -42,15 +48,35 @@
 
     /**
      * 初始化: called by the app at its start, before any OFM ad is loaded. The config is fetched
-     * again after it.
+     * again after it; a fetch still running from before is dropped.
      */
     public static void init(Context context, String baseUrl, String appId, String appKey, String userId) {
-        instance.context = context.getApplicationContext();
-        instance.baseUrl = baseUrl;
-        instance.appId = appId;
-        instance.appKey = appKey;
-        instance.userInfo.userId = userId == null ? "" : userId;
-        instance.config = null;
+        synchronized (instance) {
+            instance.context = context.getApplicationContext();
+            instance.baseUrl = baseUrl;
+            instance.appId = appId;
+            instance.appKey = appKey;
+            instance.userInfo.userId = userId == null ? "" : userId;
+            instance.config = null;
+            instance.configGeneration++;
+        }
+    }
+
+    /**
+     * 切换用户: called by the app when its user changes, e.g. on login or logout. The config is
+     * fetched again for the new user; a fetch still running for the old user is dropped. The
+     * current id changes nothing.
+     */
+    public void setUserId(String userId) {
+        String id = userId == null ? "" : userId;
+        synchronized (this) {
+            if (id.equals(userInfo.userId)) {
+                return;
+            }
+            userInfo.userId = id;
+            config = null;
+            configGeneration++;
+        }
     }
 
     public Context getContext() {
@@ -78,7 +104,8 @@
     }
 
     /**
-     * The config's load_delay; 0 until a config is loaded.
+     * The config's load_delay; 0 until a config is loaded, and again after a change of user until
+     * the new user's config is loaded.
      */
     public long getDelay() {
         AdConfig c = config;
@@ -87,50 +114,97 @@
 
     /**
      * A loaded config is answered at once; otherwise it is fetched on ThreadPool and answered there.
+     * When the app or user changes while a fetch runs, its result is dropped and the config is
+     * fetched again, so the callback only sees the config of the current user.
      */
     public void fetchConfig(final ConfigCallback callback) {
-        if (config != null) {
-            callback.onConfigLoaded(config);
-            return;
-        }
-        if (TextUtils.isEmpty(baseUrl)) {
+        AdConfig loaded = config;
+        if (loaded != null) {
+            callback.onConfigLoaded(loaded);
+            return;
+        }
+        final int generation;
+        final String base;
+        final String id;
+        final String key;
+        final String userId;
+        synchronized (this) {
+            generation = configGeneration;
+            base = baseUrl;
+            id = appId;
+            key = appKey;
+            userId = userInfo.getUserId();
+        }
+        if (TextUtils.isEmpty(base)) {
             callback.onConfigFailed("SDK is not initialized.");
             return;
         }
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                AdConfig fetched;
                 try {
-                    String url = Uri.parse(baseUrl + "/ofm/config").buildUpon()
-                            .appendQueryParameter("app_id", appId)
-                            .appendQueryParameter("app_key", appKey)
-                            .appendQueryParameter("user_id", userInfo.getUserId())
-                            .build().toString();
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(10000);
-                    int code = conn.getResponseCode();
-                    if (code != 200) {
-                        conn.disconnect();
-                        callback.onConfigFailed("Config request failed: HTTP " + code);
-                        return;
+                    fetched = requestConfig(base, id, key, userId);
+                } catch (Throwable e) {
+                    if (isCurrent(generation)) {
+                        callback.onConfigFailed("Config request failed: " + e.getMessage());
+                    } else {
+                        fetchConfig(callback);
                     }
-                    InputStream in = conn.getInputStream();
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    byte[] buf = new byte[4096];
-                    for (int n; (n = in.read(buf)) > 0; ) {
-                        out.write(buf, 0, n);
-                    }
-                    in.close();
-                    conn.disconnect();
-                    config = new AdConfig(new JSONObject(out.toString("UTF-8")));
-                } catch (Throwable e) {
-                    callback.onConfigFailed("Config request failed: " + e.getMessage());
                     return;
                 }
-                callback.onConfigLoaded(config);
+                if (!storeConfig(generation, fetched)) {
+                    fetchConfig(callback);
+                    return;
+                }
+                callback.onConfigLoaded(fetched);
             }
         });
+    }
+
+    private synchronized boolean isCurrent(int generation) {
+        return generation == configGeneration;
+    }
+
+    /**
+     * Stores a fetched config unless the app or user changed since its fetch began.
+     */
+    private synchronized boolean storeConfig(int generation, AdConfig fetched) {
+        if (generation != configGeneration) {
+            return false;
+        }
+        config = fetched;
+        return true;
+    }
+
+    private static AdConfig requestConfig(String baseUrl, String appId, String appKey, String userId) throws Exception {
+        String url = Uri.parse(baseUrl + "/ofm/config").buildUpon()
+                .appendQueryParameter("app_id", appId)
+                .appendQueryParameter("app_key", appKey)
+                .appendQueryParameter("user_id", userId)
+                .build().toString();
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
+            int code = conn.getResponseCode();
+            if (code != 200) {
+                throw new IOException("HTTP " + code);
+            }
+            InputStream in = conn.getInputStream();
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buf = new byte[4096];
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    out.write(buf, 0, n);
+                }
+                return new AdConfig(new JSONObject(out.toString("UTF-8")));
+            } finally {
+                in.close();
+            }
+        } finally {
+            conn.disconnect();
+        }
     }
 
     /**
@@ -153,8 +227,9 @@
             return;
         }
         Map<String, Object> user = new HashMap<>();
-        if (!TextUtils.isEmpty(userInfo.getUserId())) {
-            user.put("user_id", userInfo.getUserId());
+        String userId = userInfo.getUserId();
+        if (!TextUtils.isEmpty(userId)) {
+            user.put("user_id", userId);
         }
         initAdapter.setCustomMaps(context, user, new HashMap<String, Object>());
         initAdapter.initSDK(context, config.getInitParams(), listener);
@@ -179,7 +254,10 @@
     }
 
     public static final class UserInfo {
-        private String userId;
+        /**
+         * Written by init and setUserId under the AdManager lock, read from any thread.
+         */
+        private volatile String userId;
 
         public String getUserId() {
             return userId;
